Unity can already send commands for the custom component id (6), and the class keeps an id for it, but nothing ever builds a component for it. Every such command, and any command for an id beyond the built-in ones, is silently dropped. Games that need their own native code must therefore fork this class.

Game code should be able to register its own component for the custom id, or for any id the built-in components do not use. It should do this through a public registerCustomComponent call that takes either a component class or a factory. A registered component should then be built, cached and driven exactly like the built-in ones.

Today getComponent maps component ids to classes with a switch. Ids 1 to 5 and 7 build GameLib, Store, Social, Misc, Ads and Network. COMP_CUST_LIB has its own case that only breaks, so comp stays null and the following `if (comp == null) return null;` returns before anything is stored. The default branch returns null directly. The comment above that check says so plainly: no component is created for the custom lib. The javadoc over the constants says the same in general terms, that an id outside 1 to 7 yields no component. So the custom id is reserved, but it is a dead end, and there is no way to plug anything into it without editing the switch.

The class already holds a half-built way out. getComponentByClass takes a Class<? extends BaseComp>, finds its public (int, ANative, NativeConfig) constructor and instantiates it with the id, this and the config. That is the same shape every built-in component is constructed with, and it matches the BaseComp constructor. It probably has no caller today. What is missing is somewhere to say which class belongs to which id, and a path in getComponent that consults it.

I want the registry to be static. onMessage is static and reaches the object through the static instance field. Game code is most likely to register its component early, from its own activity or application setup, possibly before the activity constructs its ANative. The activity is also recreated, and that creates a fresh ANative. A per-instance map would lose registrations on every recreation and could not be filled before construction. A static SparseArray keyed by id, matching the SparseArray already used for loadedComponents, survives both. Registration may come from any thread, while getComponent runs on the UI thread when reached from onMessage's runnable. So every read and write of the registry goes through a synchronized block on the map itself. The factory is fetched under the lock and then called outside it, so a slow component constructor never blocks a registration.

The registry stores factories rather than classes. The natural entry point is a class, and getComponentByClass already knows how to build one. However, some custom components will want to be constructed with more than the three standard arguments, or picked at runtime. A small public ComponentFactory interface with create(int id, ANative an, NativeConfig config) covers both cases. The class overload of registerCustomComponent simply wraps getComponentByClass in such a factory. That puts the existing reflective helper to use instead of duplicating it. The factory receives the ANative at creation time, so it never needs to capture an activity and leak it across recreations. create is declared to throw Exception, because getComponentByClass does.

Validation happens at registration, where a mistake is cheap to report. A null factory or class is rejected with IllegalArgumentException. The class overload also looks up the (int, ANative, NativeConfig) constructor immediately. A missing one becomes an IllegalArgumentException naming the class, instead of a silent drop on every later command. Ids used by the built-in components are refused too. The switch would never reach the registry for them anyway, so allowing the registration would only make it appear to work. A small isBuiltInComponent switch lists the six built-in ids. COMP_CUST_LIB and any other id, including ones beyond 7, are accepted.

COMP_CUST_LIB is private today. Game code that wants to register for the custom id must name it, so it becomes public. That widening is compatible: no caller loses access. The other private constants stay private, because nobody outside needs them for this.

In getComponent, the `case COMP_CUST_LIB: break;` line goes away, and the default branch calls a private createCustomComponent instead of returning null. The custom id then falls into default like any unknown id, and the registry decides. createCustomComponent returns null when nothing is registered. In that case the existing `if (comp == null) return null;` still returns before storing, exactly as today, so unregistered ids behave as before. When a factory exists, its component goes through the same `loadedComponents.put` and the same `if (isLive) comp.onResume();` as a built-in. A custom component created while the activity is running is therefore resumed immediately. It is also cached for later commands, and because it lives in loadedComponents, it receives the same lifecycle callbacks as the built-in components.

Failures inside a factory follow the convention checkAdsLifecycle already uses: catch Exception, give up quietly. createCustomComponent returns null when the factory throws or returns null, the command is dropped, and nothing is stored. The factory is then asked again on the next command for that id. A transient failure can recover, and because registration already checked the constructor, a steady failure means the component itself is broken. I considered remembering failed ids to avoid repeated reflection, but that adds state whose only effect would be to make a fixed registration need a restart.

Unregistering is worth offering, and it should be honest about its limits. unregisterCustomComponent removes the factory and reports whether one was there. It touches only the registry. A component that an ANative has already built and cached stays in loadedComponents until that instance's onDestroy. Tearing it down from an arbitrary thread would race the UI thread. Likewise, re-registering an id only affects components not yet built. The javadoc on the registration methods says this, so nobody expects a live swap.

Take an example. Say game code calls registerCustomComponent(ANative.COMP_CUST_LIB, MyComp.class), where MyComp extends BaseComp with the standard constructor, and Unity then sends onMessage(6, 1, 42, 0, 0, "{}"). Under the present lines, getComponent(6) hits the COMP_CUST_LIB case, comp stays null, null is returned and handleCommand does nothing. Unity never gets a reply. Under the new lines, the default branch finds the factory, getComponentByClass builds MyComp(6, this, config), and the component is stored under 6 and resumed if isLive. Then handleCommand(1, 42, 0, 0, {}) reaches it, and its replies go out through send with co 6. A second message for id 6 finds the cached object.

A second example: onMessage(12, ...) with nothing registered. Both before and after, getComponent returns null without storing, so the message is dropped the same way. A call to registerCustomComponent(ANative.COMP_STORE_LIB, Other.class) throws IllegalArgumentException instead of registering something that could never be reached.

Several comments become false and need mending: the class header, the javadoc over the constants, the javadoc of getComponent, and the comment before the null check in the switch. The header gains a sentence about custom components. The constants javadoc now explains which ids are built in and which are served from the registry. The getComponent javadoc says that the custom id and other ids are built only when registered. getComponentByClass gains a short javadoc, since it is now reachable.

Tests should pin down several things. Registering for a built-in id, registering null, and registering a class without the required constructor all throw IllegalArgumentException. An unregistered custom id still yields null and is not stored. A registered factory is called once, and the second getComponent returns the cached object. A component created while isLive is true gets onResume. A factory that throws yields null and is retried on the next call. unregisterCustomComponent returns true once and false afterwards.

@@ -5,7 +5,9 @@
  * it is asked for. Replies go back to Unity through send. A single live instance is kept in a
  * static field, which onDestroy clears. Two groups receive each lifecycle event: ad lifecycle
  * listeners, added in the constructor only for providers the config lists, and the loaded
- * components.
+ * components. Besides the built-in components, game code can register its own component for
+ * COMP_CUST_LIB or for any other id that no built-in component uses; such a component is built
+ * on first use like the others and then receives the same commands and lifecycle events.
  */
 package com.dorbebex.anative;
 
@@ -41,8 +43,9 @@
 	public static final int VARIANT_SAMSUNG = 5;
 
 	/**
-	 * Component ids that getComponent maps to component classes; an id outside 1 to 7 yields no
-	 * component.
+	 * Component ids that getComponent maps to component classes. Ids 1 to 5 and 7 are the
+	 * built-in components. COMP_CUST_LIB and every other id yield a component only when one has
+	 * been registered for them with registerCustomComponent, and no component otherwise.
 	 */
 	public static final int COMP_STORE_LIB = 2;
 
@@ -52,7 +55,7 @@
 
 	private static final int COMP_ADS_LIB = 5;
 
-	private static final int COMP_CUST_LIB = 6;
+	public static final int COMP_CUST_LIB = 6;
 
 	private static final int COMP_NETWORK_LIB = 7;
 
@@ -63,6 +66,24 @@
 	 * after onDestroy.
 	 */
 	private static ANative instance;
+
+	/**
+	 * Factories for custom components, keyed by component id. The map is static so that a
+	 * registration made before the activity creates its ANative, or before the activity is
+	 * recreated, is still found. Every access holds the map's lock, because registration may come
+	 * from any thread while getComponent runs on the UI thread.
+	 */
+	private static final SparseArray<ComponentFactory> customFactories = new SparseArray<ComponentFactory>();
+
+	/**
+	 * Builds a custom component. The id is the one the factory was registered under; the
+	 * component should pass it on to BaseComp so that its replies reach Unity under that id. The
+	 * ANative is handed over at creation, so a factory needs to keep no activity of its own.
+	 */
+	public interface ComponentFactory
+	{
+		BaseComp create(int id, ANative an, NativeConfig config) throws Exception;
+	}
     private final ExpansionManager expansionManager;
 
 	private aNativeActivity activity;
@@ -110,6 +131,73 @@
 	}
 
 	public aNativeActivity getActivity() { return activity; }
+
+	/**
+	 * Registers a factory for a custom component id. The id may be COMP_CUST_LIB or any id that
+	 * no built-in component uses; a built-in id or a null factory throws
+	 * IllegalArgumentException. A later registration for the same id replaces the earlier one,
+	 * but a component that has already been built keeps running until its ANative is destroyed;
+	 * the new factory is used for components built after that.
+	 */
+	public static void registerCustomComponent(int id, ComponentFactory factory)
+	{
+		if (factory == null) throw new IllegalArgumentException("factory is null");
+		if (isBuiltInComponent(id)) throw new IllegalArgumentException("component id " + id + " is used by a built-in component");
+		synchronized (customFactories)
+		{
+			customFactories.put(id, factory);
+		}
+	}
+
+	/**
+	 * Registers a component class for a custom component id, with the same rules as the factory
+	 * form. The class must have a public (int, ANative, NativeConfig) constructor, like the
+	 * built-in components; it is checked here, and a class without one throws
+	 * IllegalArgumentException.
+	 */
+	public static void registerCustomComponent(int id, final Class<? extends BaseComp> clazz)
+	{
+		if (clazz == null) throw new IllegalArgumentException("class is null");
+		try
+		{
+			clazz.getConstructor(new Class[] { int.class, ANative.class, NativeConfig.class });
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException(clazz.getName() + " has no public (int, ANative, NativeConfig) constructor");
+		}
+		registerCustomComponent(id, new ComponentFactory()
+				{
+					@Override
+					public BaseComp create(int type, ANative an, NativeConfig config) throws Exception
+					{
+						return an.getComponentByClass(clazz, type, config);
+					}
+				});
+	}
+
+	/**
+	 * Removes the registration for a custom component id and returns whether there was one. A
+	 * component already built for the id is not destroyed; it stays until its ANative is.
+	 */
+	public static boolean unregisterCustomComponent(int id)
+	{
+		synchronized (customFactories)
+		{
+			int index = customFactories.indexOfKey(id);
+			if (index < 0) return false;
+			customFactories.removeAt(index);
+			return true;
+		}
+	}
+
+	private static ComponentFactory getCustomFactory(int id)
+	{
+		synchronized (customFactories)
+		{
+			return customFactories.get(id);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public static void onMessage(final int component, final int command, final int reqId, final int arg1, final int arg2, String data)
@@ -309,7 +397,9 @@
 
 	/**
 	 * Lazily creates the map and the component. A second call with the same id returns the cached
-	 * object. COMP_CUST_LIB and unknown ids return null and are never stored.
+	 * object. COMP_CUST_LIB and every id without a built-in component are built from the custom
+	 * registrations; when none is registered, or its factory fails, they return null and are not
+	 * stored.
 	 */
 	public BaseComp getComponent(int component)
 	{
@@ -333,11 +423,11 @@
 				case COMP_SOCIAL_LIB: comp = new Social(component, this, config); break;
 				case COMP_MISC_LIB: comp = new Misc(component, this, config); break;
 				case COMP_ADS_LIB: comp = new Ads(component, this, config); break;
-				case COMP_CUST_LIB: break;
 				case COMP_NETWORK_LIB: comp = new Network(component, this, config); break;
-				default: return null;
+				default: comp = createCustomComponent(component, config); break;
 			}
-			// no component is created for the custom lib
+			// nothing is stored for an id without a registered custom component, or whose
+			// factory failed, so a later registration or a retry can still build it
 			if (comp == null) return null;
 			
 			loadedComponents.put(component, comp);
@@ -347,9 +437,46 @@
 		return comp;
 	}
 
+	/**
+	 * Builds a component through its public (int, ANative, NativeConfig) constructor; this is how
+	 * components registered by class are created.
+	 */
 	private BaseComp getComponentByClass(Class<? extends BaseComp> clazz, int type, NativeConfig config) throws Exception
 	{
 		return clazz.getConstructor(new Class[] { int.class, ANative.class, NativeConfig.class}).newInstance(new Object[] { type, this, config });
+	}
+
+	/**
+	 * Builds the component registered for a custom id, or returns null when nothing is registered
+	 * for it. A factory that throws or returns null also yields null, so the command is dropped
+	 * like a command for an unknown id, and the factory is asked again on the next command for
+	 * that id. The factory is called outside the registry lock.
+	 */
+	private BaseComp createCustomComponent(int component, NativeConfig config)
+	{
+		ComponentFactory factory = getCustomFactory(component);
+		if (factory == null) return null;
+		try
+		{
+			return factory.create(component, this, config);
+		}
+		catch (Exception ignore) { return null; }
+	}
+
+	private static boolean isBuiltInComponent(int id)
+	{
+		switch(id)
+		{
+			case COMP_GAME_LIB:
+			case COMP_STORE_LIB:
+			case COMP_SOCIAL_LIB:
+			case COMP_MISC_LIB:
+			case COMP_ADS_LIB:
+			case COMP_NETWORK_LIB:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
